The converter tests only ever turn text into a flat bean with two scalar fields. Nothing checks that the result class named on Converter also governs the types nested inside it, such as a list of beans, or that fields missing from the text keep their defaults. Nothing checks that a JSON field the bean does not declare is skipped, or that the same data read through two methods follows each method's own annotation. These cases are how the library is actually used, so the tests should cover them for JSON and XML alike, including empty and null input.

Today every caller method on UserReader targets either User or Date. User is a flat bean whose two fields are filled straight from the text. If the library worked out the target type only at the top level, and nested lists came back as raw maps or were dropped, no current test would notice.

The header comment promises that JSON and XML texts become User beans. The comment above the reader methods says all three methods make the same resolve call and differ only in their Converter annotation. That design is the whole point of ConvertSupport: resolve(data) carries no type, and the annotation on the calling method supplies both the converter and the result class. The useful thing to pin down is that this annotation-driven type reaches all the way down, not just to the root.

I want a second bean that holds other beans. I'll call it Group, with a public name and a public List of User named members, tagged XmlRootElement with the name group. That keeps it in the same style as User: public fields and the implicit constructor. fastjson fills it from a JSON array through the generic field type. JAXB with its default public-member access maps each repeated members element onto one list entry. Because User is referenced from Group's field, a JAXB context built for Group should pick up User without further registration. This probably matches how Xml2Bean builds its context from the result class, though that still has to be checked when the tests run.

I could instead add a nested field to User itself. That would change the shape every existing test works against and blur what each test proves. A separate bean keeps the flat cases intact and lets the nested cases stand alone.

On the reader I add two methods, jsonGroup and xmlGroup. They have exactly the same body as the others, return resolve(data), and carry Json2Bean or Xml2Bean with result Group. The comment above the methods currently says "All three methods", which becomes false once there are five, so I reword it to talk about all of them. The file's header comment also needs a mention of nested beans.

The nested tests spell out concrete values. Given the JSON text {"name":"dev","members":[{"name":"Tom","age":30},{"name":"Ann","age":41}]}, jsonGroup should return a Group named dev with two members, in order Tom aged 30 and Ann aged 41. Under the present lines there is no way to ask for this at all, since every method returns User or Date. Given the XML text <group><name>ops</name><members><name>Ann</name><age>41</age></members><members><name>Tom</name><age>30</age></members></group>, xmlGroup should return ops with Ann first and Tom second. The two orders differ on purpose, so that list order really comes from the text.

Partial input is the next gap. The JSON text {"name":"Tom","city":"Oslo"} read through json() should give name Tom and age 0. The age is missing, so the int keeps its default, and city, which User does not declare, is ignored, as fastjson does by default. The XML text <user><name>Ann</name></user> through xml() should give Ann with age 0. I deliberately leave unknown XML elements out. How the unmarshaller reacts to those depends on its event handler, and I don't want a test that rests on that setting.

I also want a test showing that the annotation, not the data, picks the type. One reader over {"name":"dev","age":7} gives a User with name dev and age 7 through json(). Through jsonGroup() the same reader gives a Group named dev with members null, because Group has no age field and the text has no members. The same data object, passed to resolve from two methods, yields two different classes. That is the behaviour the comment above the methods claims.

The empty-and-null test already asserts that both json() and xml() return a User with no name, and that date() lands within five seconds of now. I extend the same loop so that jsonGroup() and xmlGroup() return a Group whose name and members are both null. If the library builds the fresh instance from the result class, as it evidently does for User, this holds for Group too. I mend the comment in that test to mention the Group. No existing assertion is loosened or removed.

The only new import is java.util.List, needed for the members field. Everything else the tests call is already imported: assertEquals, assertNull, Test and XmlRootElement. UserReader keeps its package-private constructor and its existing json, xml and date methods unchanged, so nothing that relies on them shifts.

One edge case I accept is that fastjson, given a members array, fills a list type of its own choosing. The tests only use size() and get(), which any List supports. Another is that JAXB leaves members null rather than empty when no members element appears. The cases that rely on null are the empty-and-null case and the dev reader, where no members element or key exists at all, so that expectation is consistent.

@@ -1,6 +1,7 @@
 /*
  * Tests converter support through a reader whose no-argument methods carry Converter and all call
- * resolve on the same data. JSON and XML texts become User beans, and date texts become a Date by
+ * resolve on the same data. JSON and XML texts become User beans, or Group beans holding a list of
+ * User, with missing fields left at their defaults, and date texts become a Date by
  * the pattern that fits them. A text that fits no pattern fails with ParseException, and empty or
  * null input gives a fresh User, or a date close to now.
  */
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * A bean holding other beans: the list of User in members lets the tests check that conversion
+     * reaches nested types through the result named on Converter alone.
+     */
+    @XmlRootElement(name = "group")
+    public static class Group {
+        public String name;
+        public List<User> members;
+    }
+
+    /**
      * A caller as the library expects one: no-argument methods carrying Converter.
      */
     public static class UserReader implements ConvertSupport {
@@ -47,7 +59,7 @@
         }
 
         /**
-         * All three methods make the same resolve call; only the Converter annotation differs, so
+         * All methods make the same resolve call; only the Converter annotation differs, so
          * the result type and conversion must follow from it.
          */
         @Converter(type = Json2Bean.class, result = User.class)
@@ -64,6 +76,16 @@
         public Date date() throws Exception {
             return resolve(data);
         }
+
+        @Converter(type = Json2Bean.class, result = Group.class)
+        public Group jsonGroup() throws Exception {
+            return resolve(data);
+        }
+
+        @Converter(type = Xml2Bean.class, result = Group.class)
+        public Group xmlGroup() throws Exception {
+            return resolve(data);
+        }
     }
 
     @Test
@@ -78,6 +100,54 @@
         User user = new UserReader("<user><name>Ann</name><age>41</age></user>").xml();
         assertEquals("Ann", user.name);
         assertEquals(41, user.age);
+    }
+
+    @Test
+    public void jsonTextBecomesNestedBean() throws Exception {
+        Group group = new UserReader("{\"name\":\"dev\",\"members\":["
+                + "{\"name\":\"Tom\",\"age\":30},{\"name\":\"Ann\",\"age\":41}]}").jsonGroup();
+        assertEquals("dev", group.name);
+        assertEquals(2, group.members.size());
+        assertEquals("Tom", group.members.get(0).name);
+        assertEquals(30, group.members.get(0).age);
+        assertEquals("Ann", group.members.get(1).name);
+        assertEquals(41, group.members.get(1).age);
+    }
+
+    @Test
+    public void xmlTextBecomesNestedBean() throws Exception {
+        Group group = new UserReader("<group><name>ops</name>"
+                + "<members><name>Ann</name><age>41</age></members>"
+                + "<members><name>Tom</name><age>30</age></members></group>").xmlGroup();
+        assertEquals("ops", group.name);
+        assertEquals(2, group.members.size());
+        assertEquals("Ann", group.members.get(0).name);
+        assertEquals(41, group.members.get(0).age);
+        assertEquals("Tom", group.members.get(1).name);
+        assertEquals(30, group.members.get(1).age);
+    }
+
+    @Test
+    public void missingFieldsKeepDefaultsAndUnknownJsonFieldsAreIgnored() throws Exception {
+        User json = new UserReader("{\"name\":\"Tom\",\"city\":\"Oslo\"}").json();
+        assertEquals("Tom", json.name);
+        assertEquals(0, json.age);
+        User xml = new UserReader("<user><name>Ann</name></user>").xml();
+        assertEquals("Ann", xml.name);
+        assertEquals(0, xml.age);
+    }
+
+    @Test
+    public void sameDataFollowsTheCallingMethod() throws Exception {
+        // One reader, one data object: the result type comes from the annotation of the method
+        // that calls resolve, not from the data.
+        UserReader reader = new UserReader("{\"name\":\"dev\",\"age\":7}");
+        User user = reader.json();
+        assertEquals("dev", user.name);
+        assertEquals(7, user.age);
+        Group group = reader.jsonGroup();
+        assertEquals("dev", group.name);
+        assertNull(group.members);
     }
 
     @Test
@@ -98,11 +168,15 @@
 
     @Test
     public void emptyAndNullInputGiveFreshInstanceOrNow() throws Exception {
-        // An empty text and null must behave alike: a new User with no name, and a Date within
-        // five seconds of the current time.
+        // An empty text and null must behave alike: a new User with no name, a new Group with no
+        // name and no members, and a Date within five seconds of the current time.
         for (Object input : new Object[]{"", null}) {
             assertNull(new UserReader(input).json().name);
             assertNull(new UserReader(input).xml().name);
+            assertNull(new UserReader(input).jsonGroup().name);
+            assertNull(new UserReader(input).jsonGroup().members);
+            assertNull(new UserReader(input).xmlGroup().name);
+            assertNull(new UserReader(input).xmlGroup().members);
             assertTrue(System.currentTimeMillis() - new UserReader(input).date().getTime() < 5000);
         }
     }
